The transaction details screen shows the vehicle number, description, reference number, cash, points, quantity and date, but there is no way to get any of it off the screen. Someone who needs to quote a redemption reference, or pass the whole transaction on in a message, has to retype it by hand and can easily get it wrong. Long-pressing the reference number should copy that number. Long-pressing elsewhere on the screen should copy a plain-text summary of every value that is present. Both should be confirmed briefly. Values that are missing should not produce empty lines.

Today the fragment is a read-only display. getInstance stores seven strings in the arguments Bundle. onCreateView reads them back into fields such as vehicleNo, redemptionOrderNumber and redeemedAmount and hands each to setText on its text view. The only interaction is the back button, which opens a fresh AccountDetailFragment through the LandingActivity host. Nothing lets the user take a value off the screen. A reference number such as a redemption order number is exactly the kind of value people copy, so that is the gap I want to close.

The values are already stored in fields after onCreateView, so copying needs no re-reading of the arguments. A long-click listener can read redemptionOrderNumber directly, and a summary builder can read all seven fields. This is also the first real use of those fields beyond the line that sets each view's text. They already exist, and I keep them as they are.

I am choosing two gestures rather than one. A long press on the redemption order number view copies only that value. A long press on the root of the binding copies everything. I considered adding a copy button, but that would mean changing the layout. I want to keep the work inside this class, and the binding already exposes both mBinding.redemptionOrderNumber and mBinding.getRoot(). Sharing through an ACTION_SEND chooser was the other option. Copying is the lighter step, it needs no extra screen, and a user can still paste the text into any messaging app.

The summary builder uses one labelled line per value. It follows the order getInstance takes its parameters: vehicle number, description, reference, cash, points, quantity, date. Each line goes through a small appendLine helper. That helper skips a value when TextUtils.isEmpty says it is null or empty, and it only inserts a newline between lines that actually exist. The existing comment above the getArguments reads already notes that a missing key gives null. That null shows as an empty text view, and it now also has to be left out of the summary, so I extend that comment.

The copying itself goes into copyToClipboard(label, text). It takes the Context from getContext(), asks for the CLIPBOARD_SERVICE as a ClipboardManager, and sets a ClipData.newPlainText clip carrying the given label. It then shows a short Toast reading the label followed by " copied". It returns a boolean so the long-click listeners can return it directly. When there is nothing to copy, when the fragment has no context, or when the clipboard service is unavailable, it returns false. That leaves the long press unconsumed and shows no toast claiming success.

Here is one example. Say the arguments hold vehicle number "KA01AB1234", description "Fuel", reference "R1", cash "500", points "50", quantity "2" and date "12-03-2019". Today a long press anywhere does nothing. Afterwards, a long press on the reference number copies "R1" and the toast reads "Redemption order number copied". A long press on the background copies seven lines: "Vehicle number: KA01AB1234", "Description: Fuel", "Reference number: R1", "Cash: 500", "Points: 50", "Quantity: 2" and "Date: 12-03-2019".

Now suppose the quantity argument is an empty string and the reference key is missing. The text views show blanks, exactly as today. The summary then has five lines, with no "Quantity:" or "Reference number:" entry. A long press on the empty reference view copies nothing and returns false, so the user does not get a misleading "copied" toast. If every value is missing, the root long press also returns false and the clipboard is left alone.

Touch handling matters here. The text views are probably not clickable by default, so a long press on them falls through to the root. Once redemptionOrderNumber has its own long-click listener, it becomes long-clickable and handles the press itself. That is why the narrower copy wins over the full summary on that view. The back button consumes its own touches, so a long press on it should probably not trigger the summary. That is acceptable, and I do not try to change it.

The labels and toast text are plain English literals. The file has no string resources of its own, and adding entries to the resource files is outside this class. If the app is later localised, these literals are the place to look. I keep them short and descriptive, and the clip label doubles as the toast prefix so the two never disagree.

Nothing about the arguments contract changes. The keys, the putSerializable calls, the getString reads and the getInstance signature all stay the same, so the RedeemHistoryAdapter call still compiles and still gets the same fragment. The back button behaviour stays as it is. I only extend documentation: the header comment at the top of the file and the class Javadoc now describe the copy gestures, and the field comment says the fields are read again when copying.

Imports are needed for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of these are platform classes. The existing imports sit together near the top, so I handle them as one block and keep the alphabetical grouping the file already follows.

A test should show the fragment with known arguments and then perform a long click on the root. It should assert that the primary clip text matches the expected multi-line summary, with empty values absent. It should also long-press the reference view and check that only the reference is on the clipboard. Finally, it should build the fragment with a null reference and assert that the long press is not consumed and the clipboard is unchanged.

@@ -2,17 +2,24 @@
  * Shows one redemption transaction entirely from values passed in as fragment arguments, with no
  * network call. getInstance stores seven strings in a Bundle under fixed keys, and onCreateView
  * reads them back by the same keys and puts each into its text view. The back button opens the
- * account detail screen through the host LandingActivity.
+ * account detail screen through the host LandingActivity. Long-pressing the reference number
+ * copies it to the clipboard, and long-pressing elsewhere on the screen copies a plain-text summary
+ * of every value that is present.
  */
 package com.oblelia.postLogin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.oblelia.LandingActivity;
 import com.oblelia.R;
@@ -20,14 +27,16 @@
 import com.oblelia.databinding.FragmentTransactionDetailsBinding;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A {@link Fragment} that shows one redemption transaction and lets the user copy its reference
+ * number, or a summary of the whole transaction, with a long press.
  */
 public class TransactionDetailsFragment extends BaseFragment {
     private String error;
 
     private FragmentTransactionDetailsBinding mBinding;
     /**
-     * Copies of the argument values, filled in onCreateView.
+     * Copies of the argument values, filled in onCreateView and read again when the details are
+     * copied to the clipboard.
      */
     private String vehicleNo,quantity,redeemedAmount,redeemedpoints,totalCash,totalPoints,redemptionDescription,redemptionOrderNumber,date;
 
@@ -78,7 +87,7 @@
         });
 
         // getArguments() is non-null only for instances made by getInstance; a missing key gives
-        // null, which the text view shows as empty.
+        // null, which the text view shows as empty and which the copied summary leaves out.
         vehicleNo = getArguments().getString("vehicleNumber");
         quantity = getArguments().getString("redeemedQty");
         redeemedAmount = getArguments().getString("redeemedAmount");
@@ -94,6 +103,21 @@
         mBinding.redemptionOrderNumber.setText(redemptionOrderNumber);
         mBinding.desc.setText(redemptionDescription);
 
+        // A long press on the reference number copies only that value; a long press anywhere else
+        // that does not handle its own touches reaches the root and copies the whole transaction.
+        mBinding.redemptionOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Redemption order number", redemptionOrderNumber);
+            }
+        });
+        mBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Transaction details", buildSummary());
+            }
+        });
+
         return mBinding.getRoot();
     }
 
@@ -103,4 +127,48 @@
 
     }
 
+    /**
+     * Builds one labelled line per value that is present, in the order getInstance takes them.
+     * Returns an empty string when no value is present.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Vehicle number", vehicleNo);
+        appendLine(summary, "Description", redemptionDescription);
+        appendLine(summary, "Reference number", redemptionOrderNumber);
+        appendLine(summary, "Cash", redeemedAmount);
+        appendLine(summary, "Points", redeemedpoints);
+        appendLine(summary, "Quantity", quantity);
+        appendLine(summary, "Date", date);
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false, leaving the long
+     * press unconsumed, when there is nothing to copy or nothing to copy through.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
